The lesson list response hands over its lessons exactly as they arrived. Anyone who wants them in study order, the lesson to resume, the one before or after a given lesson, or how much is finished must work it out alone, including the null list, a lesson marked both finished and learning, and the unparsed unlock time. Screens can easily disagree on these answers. The response should answer them itself, and a lesson should be able to say whether it is still locked at a given moment. Existing getters, setters and JSON keys must behave as they do today.

The response class today is storage and nothing more. It holds a code, a timestamp and a list, and each lesson holds raw ints, strings and booleans. The comments beside the fields are honest about the cost: the list may be null, sort is not applied, finished and learning may both be true, and the unlock time is an unparsed string. Each remark ends with work for the caller.

That work is the same for every caller that wants to move through a course. The study screen already keeps a list of all lessons of this item type so that it can find the next one with status 2, so navigating a lesson list is a real need in this program. The rules belong next to the data they interpret, where they are written once.

The first rule is order. I want an ordered copy and not a sort inside setData. Sorting on the way in would change what getData returns to code that relies on arrival order, and it would not help when a JSON binder fills the private field directly. A copy leaves the stored list alone and gives callers something they can change freely.

The sort has to be stable. Missing ints stay at 0, so a response without sort values gives every lesson the same key, and a stable sort then keeps arrival order, which is the best available answer. Collections.sort guarantees that stability. I compare with Integer.compare, since subtracting two ints can overflow. An anonymous Comparator is enough and asks nothing of newer language or platform levels.

Take three lessons arriving as id 30 with sort 3, id 10 with sort 1 and id 20 with sort 2. Today getData gives 30, 10, 20, and that is all a caller gets. Under the new lines getData still gives 30, 10, 20, while lessonsInOrder gives 10, 20, 30. The lesson after 10 is 20, the lesson before 10 is null, and the lesson after 30 is null.

The null list needs one decision in one place. Every lookup goes through lessonsInOrder, which returns an empty list when data is null, so none of them needs a check of its own. I leave getData returning null in that case, because a caller may treat an absent list differently from an empty one. Null entries inside the list are left out of the copy, so the comparator never meets one.

Next come the two progress flags. Nothing prevents both from being true, and two callers testing them in a different order would reach different answers. I settle it with a small enum of three states in which finished wins. A learner who reopens a completed lesson has still completed it, and the opposite choice would make the finished share drop on review. A lesson with neither flag, which is also what missing keys produce, counts as not started.

The lesson to resume follows from that: the first one in study order that is being learned, otherwise the first that is not finished, otherwise null. Preferring a lesson in progress over an earlier untouched one respects a learner who skipped ahead. Suppose 10 is finished, 20 has both flags set and 30 has neither. The answer is 30, because 20 counts as finished. If 30 is unfinished and being learned while 10 is untouched, the answer is still 30.

I base this on the flags and not on the status code. The study screen's search for status 2 suggests that the code carries its own meaning, but that meaning is the server's, and fixing it in the bean would be a guess. For the same reason I am not replacing the screen's search here. Whether the two notions of the next lesson agree still has to be checked before anyone moves that screen over.

The finished share is an integer percentage rounded down. In the example above two of three lessons are finished, so 200 divided by 3 gives 66. Rounding down means that 100 appears only when every lesson is done, which rounding to nearest would break for very long lists. An empty list gives 0, which also avoids a division by zero.

The unlock time is where I have to be careful. The field is a plain string and nothing beside it states its pattern, so I will not hard-code one. The lesson takes the moment and a DateFormat from the caller, which also lets the caller settle the time zone and decide whether the device clock or a server time is used. A string that does not fit the format raises ParseException: answering either locked or unlocked from unreadable text would hide the fault.

A null or blank unlock time counts as not locked, since there is no moment to wait for. That is my reading of a missing value, and it is probably right, but it should be confirmed against the service. The boundary is exact: a lesson is locked only while the given moment is before its unlock time, so at that very moment it is open. I keep the lock out of the resume and neighbour lookups; they describe position in the course, and the caller then asks the lesson whether it can be opened yet.

Compatibility is mostly a question of what I do not touch. JSON keys come from field names, so I add no instance fields and rename none. The argument-free new methods avoid the get and is prefixes, so that a tool reading bean properties would not take them for data. The field comments that tell callers to sort and parse for themselves become stale and need rewording, and the opening comment should say that the class now also answers questions about position and progress.

Tests should pin the ordered copy with shuffled and with equal sort values, and confirm that getData keeps its order afterwards. They should cover null data, a null entry, an unknown id and both ends of the list for the neighbour lookups. The flag pair needs all four combinations, and the resume choice needs a case with everything finished. For the lock, one millisecond before the unlock time, the exact time, a blank string and an unreadable string are the cases that matter.

@@ -4,9 +4,19 @@
  * the fields. The fields carry no @SerializedName, so when bound by field name each field's own
  * name is its JSON key, and renaming one changes the key it reads. Missing keys leave ints at 0,
  * booleans at false, and the strings and the list at null.
+ *
+ * Beyond the getters and setters, the response answers questions about study order and progress,
+ * and an item tells its own progress and whether it is still locked. These answers are worked
+ * out from the fields on each call; they store nothing and add no JSON keys.
  */
 package com.lordevex.edu.net.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,7 +26,7 @@
     private int code;
     /**
      * Null, not empty, when the response has no data key, so loops over getData() need a null
-     * check first.
+     * check first. lessonsInOrder() and the lookups built on it treat null as an empty list.
      */
     private List<CourseLessonItem> data;
     private long timestamp;
@@ -46,9 +56,105 @@
     }
 
     /**
+     * The lessons in study order: lowest sort first, equal sorts in the order they arrived.
+     * This is a new list, so changing it leaves getData() as it was. It is empty, never null,
+     * when there is no data, and null entries are left out.
+     */
+    public List<CourseLessonItem> lessonsInOrder() {
+        List<CourseLessonItem> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (CourseLessonItem item : data) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CourseLessonItem>() {
+            @Override
+            public int compare(CourseLessonItem first, CourseLessonItem second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The lesson that follows the given one in study order, or null when the given lesson is the
+     * last or is not in the list. The result may still be locked; see isLockedAt().
+     */
+    public CourseLessonItem lessonAfter(int lessonId) {
+        return neighbourOf(lessonId, 1);
+    }
+
+    /**
+     * The lesson that precedes the given one in study order, or null when the given lesson is
+     * the first or is not in the list.
+     */
+    public CourseLessonItem lessonBefore(int lessonId) {
+        return neighbourOf(lessonId, -1);
+    }
+
+    private CourseLessonItem neighbourOf(int lessonId, int step) {
+        List<CourseLessonItem> ordered = lessonsInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == lessonId) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson to resume: the first one in study order that is being learned, otherwise the
+     * first that is not finished. Null when every lesson is finished or there are none.
+     */
+    public CourseLessonItem currentLesson() {
+        CourseLessonItem firstNotStarted = null;
+        for (CourseLessonItem item : lessonsInOrder()) {
+            CourseLessonItem.Progress progress = item.progress();
+            if (progress == CourseLessonItem.Progress.LEARNING) {
+                return item;
+            }
+            if (progress == CourseLessonItem.Progress.NOT_STARTED && firstNotStarted == null) {
+                firstNotStarted = item;
+            }
+        }
+        return firstNotStarted;
+    }
+
+    /**
+     * Share of finished lessons from 0 to 100, rounded down so that 100 means all of them.
+     * An empty list gives 0.
+     */
+    public int finishedPercent() {
+        List<CourseLessonItem> lessons = lessonsInOrder();
+        if (lessons.isEmpty()) {
+            return 0;
+        }
+        int finishedCount = 0;
+        for (CourseLessonItem item : lessons) {
+            if (item.progress() == CourseLessonItem.Progress.FINISHED) {
+                finishedCount++;
+            }
+        }
+        return finishedCount * 100 / lessons.size();
+    }
+
+    /**
      * 课节项
      */
     public static class CourseLessonItem {
+        /**
+         * How far the learner is with a lesson, as told by the finished and learning flags.
+         */
+        public enum Progress {
+            NOT_STARTED,
+            LEARNING,
+            FINISHED
+        }
+
         private int id;
         private String name;
         private String createTime;
@@ -60,8 +166,8 @@
         private int type;
         private int liveType;
         /**
-         * sort is only stored; the list is not reordered by it here, so callers who want that
-         * order must sort it themselves.
+         * Position in study order, lowest first. getData() keeps the order of arrival;
+         * lessonsInOrder() gives a copy of the list ordered by this value.
          */
         private int sort;
         /**
@@ -85,14 +191,15 @@
         private boolean hasAichat;
         /**
          * finished and learning are separate flags; nothing here keeps them from both being true.
+         * progress() reads the pair as one state, in which finished wins.
          */
         private boolean finished;
         private boolean hasClassroom;
         private boolean landMode;
         private boolean learning;
         /**
-         * unlockTime, like createTime, stays an unparsed string, so comparing it with a clock
-         * needs parsing by the caller.
+         * unlockTime, like createTime, stays an unparsed string. isLockedAt() compares it with a
+         * given moment, reading it with the format the caller passes.
          */
         private String unlockTime;
 
@@ -248,6 +355,17 @@
             this.learning = learning;
         }
 
+        /**
+         * The finished and learning flags as one state. A finished lesson stays FINISHED even
+         * while it is being learned again; with neither flag set it is NOT_STARTED.
+         */
+        public Progress progress() {
+            if (finished) {
+                return Progress.FINISHED;
+            }
+            return learning ? Progress.LEARNING : Progress.NOT_STARTED;
+        }
+
         public String getUnlockTime() {
             return unlockTime;
         }
@@ -255,5 +373,20 @@
         public void setUnlockTime(String unlockTime) {
             this.unlockTime = unlockTime;
         }
+
+        /**
+         * Whether the lesson is still locked at the given moment. It opens exactly at its unlock
+         * time, and a null or blank unlock time means that it is not locked.
+         *
+         * @param now    the moment to compare with
+         * @param format the pattern and time zone in which unlockTime is written
+         * @throws ParseException when unlockTime does not fit the format
+         */
+        public boolean isLockedAt(Date now, DateFormat format) throws ParseException {
+            if (unlockTime == null || unlockTime.trim().isEmpty()) {
+                return false;
+            }
+            return now.before(format.parse(unlockTime.trim()));
+        }
     }
 }
